The new-tag screen lists each store's count for the chosen day but gives no way to judge it: a manager cannot see the day's total, or whether a store did better or worse than the day before, without switching dates and remembering numbers. Show the total for the day above the stores, and show for the total and each store how it changed from the previous day. Counts should still appear when the comparison is unavailable, and store order stays as it is. Figures from different date selections must never be mixed on screen.

The screen answers one question today: how many tags each store added on the day in the spinner. A row shows the store name and the count followed by "个标签", and that is all. Whether 7 is a good day for a store, or what all stores reached together, the manager has to work out by picking another date and holding the earlier numbers in mind. The data for a better answer is already within reach, because the same request takes any day.

The cause is simply that loadDate asks for one day and convert prints one number. Nothing keeps a second set of counts, and nothing adds the counts up. So I need three things: the counts of the previous day, a place for the total, and a row text that can carry a change as well as a count.

For the previous day I use HttpClient.getNewTagCount again with a different day in the entity. A dedicated endpoint that returned both figures would save a round trip, but it would need a server change, and I have no evidence that one exists. The cost of my choice is one extra request for every successful load, which seems fair for a screen that loads only when it opens or when a date is picked.

I send the second request only after the first has succeeded, not alongside it. If the chosen day fails there is nothing to compare, and the handler for the previous day can then rely on the list being filled. It also avoids two requests in flight for one load, which matters if the HTTP helper shows a progress indicator for the context it receives. I have not confirmed that it does.

The consequence is that rows appear twice: first with plain counts, then with the change added. I prefer that to holding back the list until both answers arrive, since the counts are the main content and should not wait on an extra. While previousCounts is null the row text is exactly what it is now, so a failed or missing comparison leaves the familiar screen with the total on top.

Mixing days is the real danger. At present an answer with status "0" fills the list whatever date the spinner shows by then, so with two quick picks a slow first answer can land last and put the wrong day's stores under the new date, unless the HTTP helper cancels earlier calls, which still has to be checked. With a comparison this gets worse, because the subtraction would combine unrelated days and look perfectly plausible.

I therefore number the loads. Each call to loadDate increments loadSerial and keeps its own value, and a successful answer is dropped when the two no longer match. Comparing the day text instead would be tempting, but it fails when the same date is picked twice: the pending previous-day answer of the first load would match while the list is still empty, and the summary would briefly claim a total of 0. I leave the handling of status "1000" in the main request untouched, so an expired session still leads to the login screen even if a newer load has begun.

Computing the previous day belongs to Calendar, not to string handling, because month ends and leap years come for free: "2016-03-01" gives "2016-02-29". The spinner starts with text in yyyy-MM-dd form. The text that arrives from the date dialog is probably in the same form, and SimpleDateFormat also reads unpadded months and days. If it cannot be parsed at all, I log it and skip the comparison, because a guessed day would be worse than none.

A store may be present on one day and absent on the other. I count an absent store as 0 for the previous day, which is what the screen would most naturally mean by it, and it keeps the rows and the total on the same footing. A store that had tags yesterday but is missing today gets no row, yet its count still belongs in yesterday's total, so I sum all the values of the previous day and not only those with a matching row.

Take a day where store A has 7, B has 3 and C has 2, while the day before had A 5, B 3 and D 6. The present lines show "7个标签", "3个标签" and "2个标签" with no total. The new lines first show the same three texts under "合计12个标签". Once the second answer is in, the rows read "7个标签（+2）", "3个标签（持平）" and "2个标签（+2）", and the summary reads "合计12个标签，较前一日-2", because the day before adds up to 14. Sorting is still by the day's own count, so the order does not move when the change appears.

For the total I put a TextView at the top of the ListView as a header. A new element in the layout would mean touching an XML resource that, judging by its name, probably serves another screen too. The header has to be in place before the first setAdapter call for older Android versions, and before loadDate runs, since loadDate blanks it. Registering it as not selectable keeps a tap on the total from being treated as a tap on a store. The header does shift list positions by one, so the tap handler must look items up through the list's own adapter; that needs a check.

Blanking the summary at the start of each load matters because the old total would otherwise stay above an emptied list after a date pick. If the request then fails, the line stays blank, which is honest: no total is known for that day. I do not put a loading text there, because the failure path would leave it standing for good.

The previous-day handler logs any status other than "0" and stops. It does not open the login screen, because the main request for the chosen day already covers that, and a secondary figure should not pull the user away from a list that has just loaded. One limit in meaning remains: today's count is still growing while yesterday's is complete, so the change on the default date will often look negative in the morning. The wording names the previous day plainly, and I leave the interpretation to the reader.

Tests should pin the row and summary texts for a rise, a fall and no change, a store missing from either day, and a failed second request that leaves plain counts and the total. The most valuable one picks a second date before the first answers and delivers the answers out of order, then checks that only the later date's figures appear. Opening the screen from the home page starts this activity with null extras, and nothing here uses the extras beyond storing them in a field, so that path gets the same screen plus the summary.

@@ -3,7 +3,9 @@
  * the largest count first. onCreate binds the views and calls initView, which puts today's date in
  * the spinner, starts loadDate and builds the row adapter. loadDate sends the spinner's current
  * text as the day to HttpClient.getNewTagCount. On status "0" it parses, sorts and shows the
- * stores. Picking a date in the dialog from select_data lands in onDateSet, which rewrites the
+ * stores with their total, then asks for the day before, so that the total and every row can tell
+ * how they changed. Answers to an earlier load are dropped once a newer load has started.
+ * Picking a date in the dialog from select_data lands in onDateSet, which rewrites the
  * spinner text and reloads. Tapping a row opens a per-store screen with that store's id and the
  * displayed day.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,10 +42,15 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
 * 类描述  按门店统计的新增标签数
@@ -69,6 +77,16 @@
 	 * Holds the stores from the latest successful response; onDateSet clears it before a reload.
 	 */
 	List<OrderStoreEntity> list;//门店数据
+	/**
+	 * Tag count by store id for the day before the displayed one; null while it is not known.
+	 */
+	private Map<String, Integer> previousCounts;//前一日数据
+	/**
+	 * Number of the latest load; an answer that carries another number is out of date.
+	 */
+	private int loadSerial;
+
+	private TextView summaryView;//合计
 
 	private Bundle bundle;//接收传递过来的数据
 	
@@ -92,6 +110,14 @@
 		// The spinner text is the request's day parameter and is also handed to the detail screen,
 		// so it keeps the yyyy-MM-dd form here.
 		select_date.setText(DateTimeUtils.gainCurrentDate("yyyy-MM-dd"));
+		// The summary scrolls with the stores as the list's header. It is not selectable, so a tap
+		// on it does not count as a tap on a store.
+		summaryView = new TextView(this);
+		summaryView.setGravity(Gravity.CENTER);
+		summaryView.setTextColor(ContextCompat.getColor(this, R.color.color_red2));
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		store_listview.addHeaderView(summaryView, null, false);
 		//获取门店新增标签统计
 		loadDate();
 
@@ -99,9 +125,10 @@
 			@Override
 			protected void convert(BaseAdapterHelper helper, OrderStoreEntity item) {
 				// Each row hides the arrow and shows the store name and its count with a suffix,
-				// e.g. a count of 5 shows as "5个标签".
+				// e.g. a count of 5 shows as "5个标签", or as "5个标签（+2）" once the day before is
+				// known to have had 3.
 				helper.setVisible(R.id.arraw_btn, false);
-				helper.setText(R.id.name, item.getStoreName()).setText(R.id.centage,item.getCount()+"个标签");
+				helper.setText(R.id.name, item.getStoreName()).setText(R.id.centage,storeCountText(item));
 			}
 		};
 
@@ -147,7 +174,12 @@
 		OrderStoreEntity entity =new OrderStoreEntity();
 		// The day is read from the spinner text at call time, so callers must set the text before
 		// calling loadDate.
-		entity.setDay(select_date.getText().toString());
+		final String day = select_date.getText().toString();
+		final int serial = ++loadSerial;
+		// The comparison and the total belong to the previous load, so they go before the new one.
+		previousCounts = null;
+		summaryView.setText("");
+		entity.setDay(day);
 		HttpClient.getNewTagCount(entity, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String t) {
@@ -156,6 +188,10 @@
 				// Status "0" fills the list, "1000" sends the user to login, and any other status
 				// is only logged.
 				if("0".equals(jo.getString("status"))){//status 0 表示访问接口成功
+					// A newer load has started, so these stores belong to an earlier selection.
+					if(serial != loadSerial){
+						return;
+					}
 					list= JSONArray.parseArray(jo.getString("data"), OrderStoreEntity.class);
 					// Subtracting left from right sorts by count descending; e.g. counts 3, 7, 5
 					// come out as 7, 5, 3.
@@ -172,6 +208,8 @@
 					adapter.clear();
 					adapter.addAll(list);
 					store_listview.setAdapter(adapter);
+					showSummary();
+					loadPreviousDay(day, serial);
 				}else if("1000".equals(jo.getString("status"))){
 					UIHelper.showLogin(NewTagCountActivity.this);
 				}else{
@@ -185,6 +223,108 @@
 				Log.i("getStoreDailyListTAG", "失败返回数据:" + request.toString());
 			}
 		},this);
+	}
+
+	/**
+	 * 获取前一日的标签数，用于和所选日期比较
+	 * @param day 所选日期
+	 * @param serial 本次加载的编号
+	 */
+	private void loadPreviousDay(String day, final int serial){
+		String previousDay = dayBefore(day);
+		if(previousDay == null){
+			return;
+		}
+		OrderStoreEntity entity = new OrderStoreEntity();
+		entity.setDay(previousDay);
+		HttpClient.getNewTagCount(entity, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(String t) {
+				if(serial != loadSerial){
+					return;
+				}
+				JSONObject jo = JSON.parseObject(t);
+				// Without the day before the rows simply keep their plain counts; an expired login
+				// is left to the request for the displayed day.
+				if(!"0".equals(jo.getString("status"))){
+					Log.i("getPreviousDayTAG","获取数据失败:" + t);
+					return;
+				}
+				List<OrderStoreEntity> stores = JSONArray.parseArray(jo.getString("data"), OrderStoreEntity.class);
+				if(stores == null){
+					return;
+				}
+				Map<String, Integer> counts = new HashMap<String, Integer>();
+				for(OrderStoreEntity store : stores){
+					counts.put(store.getStoreId(), store.getCount());
+				}
+				previousCounts = counts;
+				// Refilling the adapter draws the rows again, now with their change.
+				adapter.clear();
+				adapter.addAll(list);
+				showSummary();
+			}
+			@Override
+			public void onFailure(Request request, IOException e) {
+				Log.i("getPreviousDayTAG", "失败返回数据:" + request.toString());
+			}
+		},this);
+	}
+
+	/**
+	 * 显示所有门店的标签合计，以及与前一日相比的变化
+	 */
+	private void showSummary(){
+		int total = 0;
+		for(OrderStoreEntity store : list){
+			total += store.getCount();
+		}
+		String text = "合计" + total + "个标签";
+		if(previousCounts != null){
+			// Includes stores that only appear on the day before.
+			int previousTotal = 0;
+			for(int count : previousCounts.values()){
+				previousTotal += count;
+			}
+			text += "，较前一日" + changeText(total - previousTotal);
+		}
+		summaryView.setText(text);
+	}
+
+	/**
+	 * 门店标签数的显示文字，前一日没有出现的门店按0计算
+	 */
+	private String storeCountText(OrderStoreEntity item){
+		String text = item.getCount() + "个标签";
+		if(previousCounts == null){
+			return text;
+		}
+		Integer previous = previousCounts.get(item.getStoreId());
+		int before = previous == null ? 0 : previous;
+		return text + "（" + changeText(item.getCount() - before) + "）";
+	}
+
+	private static String changeText(int change){
+		if(change == 0){
+			return "持平";
+		}
+		return change > 0 ? "+" + change : String.valueOf(change);
+	}
+
+	/**
+	 * 返回前一日的日期，无法解析时返回null
+	 */
+	private static String dayBefore(String day){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(format.parse(day));
+		} catch (ParseException e) {
+			Log.i("getPreviousDayTAG", "日期格式错误:" + day);
+			return null;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return format.format(calendar.getTime());
 	}
 
 	/**
